Tests can tap views, menu entries and dialog buttons, but they cannot press the back button. Tests should be able to press back the way a user does. An open dialog should take the press first, and otherwise the foreground activity should close and return to the one below.

The driver already models the activity stack closely. Each started activity covers the previous one, which gets stopped. When the top one is finishing, `deliverResults` removes it, restarts and resumes the one uncovered, and hands it the result code. What is missing is a user-level way to trigger that path. A test that wants to leave a screen has to reach into the activity itself, and it has to work out on its own whether a dialog is up and should be dismissed instead.

I want a public `back()` that mirrors the system. If the latest dialog is showing over the foreground activity, it receives `onBackPressed`. `Dialog` then cancels itself only if it is cancelable, so a non-cancelable progress dialog stays up as it would on a device. Otherwise the foreground activity receives `onBackPressed`, so any override the app has, such as closing the drawer, still runs. Afterwards the driver settles, as `recreate` does with 3000 ms, so the finish is noticed and results are delivered. Calling `finish()` directly would skip the app's own back handling, so I do not use it.

Deciding whether a dialog belongs to the foreground activity needs the same context unwrapping that `loading()` already does inline. I move that loop into a small `owner(Dialog)` helper and have both methods use it, so the two cannot drift apart. The behaviour of `loading()` stays the same. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, so the dialog branch checks for that. A dialog left over from an activity that is no longer in front fails the owner check, and the activity gets the press instead.

Two examples. With an alert over the second screen, `back()` cancels the alert and the second screen stays in front. With no dialog there, the second screen finishes. The settle loop then removes it, restarts and resumes the first one, and delivers `RESULT_CANCELED` unless the app set a result. If the launcher activity itself finishes, `foreground()` becomes null. `texts()` already handles that, so settling ends quietly. A test should check both the dialog case and the return to the covered screen.

@@ -181,15 +181,22 @@
      */
     private boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog instanceof ProgressDialog && dialog.isShowing() && owner == foreground()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing() && owner(dialog) == foreground()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The activity (or other context) the dialog was shown over.
+     */
+    private static Context owner(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
     }
 
     /**
@@ -228,6 +235,20 @@
     }
 
     /**
+     * Presses the back button as a user does: a dialog up over the foreground activity gets it
+     * first, else the activity itself; then settles.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && owner(dialog) == foreground()) {
+            dialog.onBackPressed();
+        } else {
+            foreground().onBackPressed();
+        }
+        settle(3000);
+    }
+
+    /**
      * Starts the activity over the foreground one, which is paused, saves its state and stops, as
      * the system does when it is covered.
      */
